When a caller opens the create-group page with an array among the extras, such as the ids of people to preselect, the page gets a useless value: the Java type tag and a hash instead of the contents. The members the caller chose are lost without any error. Array extras should reach the page as the text of a JSON array, with numbers and booleans kept as such, nested arrays kept nested, and empty entries kept in position. Everything that is not an array, lists included, must arrive exactly as it does today.

The page parameters are a map from string to string, so every extra has to become text before the page opens. The present loop does this with value.toString() for whatever non-null object the Bundle holds. That is fine for strings, numbers and booleans, whose text is their value. It fails for arrays, because a Java array does not override toString and answers with its type tag and identity hash. The caller's data is gone at that point, and nothing signals it.

Take an extra named ids holding a String array of u1 and u2. Under the present lines the map receives something like [Ljava.lang.String;@1b2c3d, with a hash that differs between runs. Under the new lines it receives ["u1","u2"]. An int array of 5 and 7 now gives a text beginning with [I@ and will give [5,7]. A plain int extra of 5 gives "5" before and after, since only arrays take the new path.

The target text has to be something the receiving side can parse without guessing. I prefer JSON to a comma-joined string because a name may itself contain a comma or a quote, and JSON escapes what needs escaping. Gson is already in use here through JsonObject, so JsonArray, JsonPrimitive and JsonNull bring no new dependency. Whether the plugin page already reads an array parameter under a given key still has to be checked on its side. Nothing useful can be read from an identity hash, though, so no reader can be depending on the present text.

The shortest route would be to hand the array to a Gson instance and take its output. I decide against it because a Bundle can also hold arrays of Parcelable objects, and Gson would walk their fields by reflection, which may expose internals or fail on platform types. Building the array element by element keeps that under control. Numbers and booleans become JSON primitives of their own kind, and any other element becomes a JSON string of its toString, which is the same rule a single extra of that type follows today.

Primitive arrays need care, since an int array cannot be cast to an Object array. java.lang.reflect.Array reads length and elements from any array type and boxes primitives, so one loop covers String, int, long, boolean and the rest. Long ids keep all their digits, because the boxed Long goes straight into a JsonPrimitive. An element that is itself an array goes back through the same conversion, so nesting survives. A null element becomes a JSON null instead of being dropped, because dropping it would shift the positions after it, and two arrays that a caller keeps in step would no longer match.

Lists are the tempting next case, and I leave them alone on purpose. An ArrayList of a and b already arrives as [a, b], which is legible, and a page may well be splitting that text today. Rewriting it as ["a","b"] would change a value that currently gets through, and this task does not ask for that. The same holds for a nested Bundle or any other object: the text stays whatever its toString gives. The split is therefore simple to state, as arrays become JSON and everything else is unchanged.

The rest of the copying rules must hold too. The method entry goes in first with goCreateGroup, and the extras follow, so an extra named method still replaces it. Null extras are still skipped, which means an absent value never turns into the text null; only null elements inside an array appear as JSON null. An empty array is not null, so it arrives as [], which lets the page tell an empty selection from no selection at all.

With the conversion added, the copying is too much to leave inside the login callback, so I move it into a private static method that takes the Bundle and returns the finished map. The callback keeps a single line for it and then routes with the same variable. The call stays where it is, after the context check, so the extras are read at the same moment as now and no work happens for a user who is not logged in. The class comment says the extras go out as string parameters, which remains true, but it should also say what form an array takes.

A test should pin the map that reaches the page. I would cover a String array with a quote and a comma inside an element, an int array, a long array with a large id, a boolean array, an empty array, an array with a null in the middle and a nested array. Next to those it should hold the unchanged side: an int 5 as "5", an ArrayList still as [a, b], a null extra absent from the map, and an extra named method still winning over goCreateGroup.

@@ -3,6 +3,7 @@
  * provider, through serverOperation with method getLoginState, whether the user is logged in. In
  * the callback it either opens the page via openNewPage, passing the extras as string parameters,
  * or shows a toast when the state is not 1. A failed request shows the failure message as a toast.
+ * An extra that holds an array is passed as the text of a JSON array.
  */
 package com.quaralia.app.router.func;
 
@@ -20,8 +21,13 @@
 import com.quaralia.pagerouter.annotation.bean.AbsMate;
 import com.quaralia.pagerouter.core.template.IFunc;
 import com.quaralia.plugin.router.PluginRouter;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,18 +60,7 @@
                                 return;
                             }
 
-                            // Extras are copied after method is set, so an extra named method
-                            // replaces goCreateGroup. Null values are skipped and the others
-                            // become their toString, e.g. an int 5 becomes "5".
-                            Map<String, String> map = new HashMap<>(extras.size() + 1);
-
-                            map.put("method", "goCreateGroup");
-                            for (String key : extras.keySet()) {
-                                Object value = extras.get(key);
-                                if (value != null) {
-                                    map.put(key, value.toString());
-                                }
-                            }
+                            Map<String, String> map = buildPageParams(extras);
                             PluginRouter.getInstance().route(context,
                                     IMAuthUtil.getInstance().getImPluginName(),
                                     "provider",
@@ -85,4 +80,48 @@
                 });
 
     }
+
+    private static Map<String, String> buildPageParams(Bundle extras) {
+        Map<String, String> params = new HashMap<>(extras.size() + 1);
+
+        // Extras are copied after method is set, so an extra named method replaces
+        // goCreateGroup. Null values are skipped. Arrays become JSON text, e.g. ["u1","u2"],
+        // and the others become their toString, e.g. an int 5 becomes "5".
+        params.put("method", "goCreateGroup");
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value != null) {
+                boolean isArray = value.getClass().isArray();
+                params.put(key, isArray ? toJsonArray(value).toString() : value.toString());
+            }
+        }
+        return params;
+    }
+
+    // Reads through reflection so that primitive arrays such as int[] work as well.
+    private static JsonArray toJsonArray(Object array) {
+        JsonArray result = new JsonArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            result.add(toJsonElement(Array.get(array, i)));
+        }
+        return result;
+    }
+
+    // A null element is kept as a JSON null so that the positions of the others do not shift.
+    private static JsonElement toJsonElement(Object item) {
+        if (item == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (item.getClass().isArray()) {
+            return toJsonArray(item);
+        }
+        if (item instanceof Number) {
+            return new JsonPrimitive((Number) item);
+        }
+        if (item instanceof Boolean) {
+            return new JsonPrimitive((Boolean) item);
+        }
+        return new JsonPrimitive(item.toString());
+    }
 }
